Deleting a saved preset is final: the mix disappears from the list and the shortened list is persisted at once, so one wrong tap loses it. The mixer should let the user take back the most recent deletion, returning the preset to its old position and saving the list again. The UI also needs to know when there is something to restore, so it can offer the undo.

Today deletePreset calls userPresets.remove(preset) and then immediately passes userPresets.toList() to persistPresets. After those two lines, nothing in the controller refers to the deleted preset or to where it stood. A user who deletes the wrong mix has to rebuild it layer by layer, and even then it would probably land at the end of the list. The missing piece is a small amount of memory about the last deletion, plus an action that uses it.

The obvious alternative is to delay persistPresets until the undo offer has expired. I prefer to keep the immediate save, because a delayed one needs a timer and leaves the stored list out of step with the screen if the app is closed in between. Remembering the removed preset and persisting again on restore keeps every change to the list saved straight away. The memory lives in the controller only, so a deletion cannot be undone after a restart, and the stored format is unaffected. I keep just the most recent deletion, which is what a short undo prompt needs; a full history would raise questions about indices shifting between deletions.

The position matters as well as the content, so I look up the index with indexOf before removing and hold both in an IndexedValue. Take userPresets as A, B, C and delete B. Under the present lines the list becomes A, C, that list is persisted, and B is gone. Under the new lines the list and the persisted copy are the same A, C, but lastDeleted holds index 1 and B. Calling restoreDeletedPreset then inserts B at index 1, persists A, B, C and clears lastDeleted, so a second call does nothing.

Some cases need care. If deletePreset receives a preset that is not in the list, remove leaves the list alone today and the list is still persisted. I keep that outcome: indexOf gives -1, the removal is skipped, an earlier undo stays available, and persistPresets still runs. Because userPresets is a public list, other code could shorten it between the deletion and the restore, so I cap the index at userPresets.size. For example, a remembered index of 2 with only one preset left becomes 1, which appends instead of throwing. The holder is Compose state, like the other observable values here, so a UI that reads canRestorePreset recomposes when the offer appears or goes away.

Tests should pin down that deleting a middle preset and restoring it gives back the original order, and that the last persisted list matches. They should also check that canRestorePreset is false at first, true after a deletion and false again after a restore, and that a second restore neither changes the list nor persists. Two deletions in a row should bring back only the later one, and deleting an unknown preset should leave the earlier undo intact. RulesTest already collects what the controller saves through its persistPresets callback, so these checks fit there.

@@ -52,6 +52,13 @@
         private set
     val userPresets = mutableStateListOf<Preset>()
 
+    // The most recently deleted preset with the index it had; null when there is nothing to
+    // restore. Held in memory only.
+    private var lastDeleted by mutableStateOf<IndexedValue<Preset>?>(null)
+
+    /** True while [restoreDeletedPreset] has a preset to bring back. */
+    val canRestorePreset: Boolean get() = lastDeleted != null
+
     val connected: Boolean get() = session != null
     // -1 means no timer is set.
     val timerRunning: Boolean get() = timerEndsAt != -1L
@@ -194,7 +201,23 @@
     }
 
     fun deletePreset(preset: Preset) {
-        userPresets.remove(preset)
+        val index = userPresets.indexOf(preset)
+        // A preset that isn't in the list leaves an earlier deletion restorable.
+        if (index >= 0) {
+            lastDeleted = IndexedValue(index, userPresets.removeAt(index))
+        }
+        persistPresets(userPresets.toList())
+    }
+
+    /** Undo the most recent [deletePreset], putting the preset back where it was.
+     * Does nothing when there is no deletion to undo. */
+    fun restoreDeletedPreset() {
+        val deleted = lastDeleted ?: return
+        // Cleared first, so one deletion is restored at most once.
+        lastDeleted = null
+        // The list may have become shorter since the deletion; then the preset goes to the end.
+        val index = deleted.index.coerceAtMost(userPresets.size)
+        userPresets.add(index, deleted.value)
         persistPresets(userPresets.toList())
     }
 
